The lookup from area code to district code and the one from district code to zone code each carry their own copy of the same read-one-code logic, including the "0" answer for a missing row. The copies can drift apart when only one is touched. Keep that behaviour in one place, with both public methods, their queries, results and declared exceptions unchanged for callers.

getDistrettoFromAreadis and getZonaFromDistretto do the same job on different tables. Each builds a select of one column from one table, filtered on one key whose value goes through escapeSql and into quotes. Each then reads a record, returns the column as a string when the record is there, and returns the string "0" when it is not. Only four things differ: the table, the key column, the value and the column to read. The column name is even written twice in each method, once in the query text and once in the get call, and those two have to agree.

I want the shared part in a private helper, leggiCodice, that takes those names and the value, and to leave the two public methods as one-line calls to it. The column name then goes in once and serves both the query and the get. The helper declares the same four exceptions as the two methods, so neither public signature moves. ManagerAnagraC calls getDistrettoFromAreadis with area codes taken from a record, and those calls keep compiling and keep their meaning.

I considered pulling getMedico in as well, since it starts with the same query and readRecord pattern. It selects every column from medici, though, so it is not a single-code lookup, and stretching the helper to cover it would make the helper harder to read than the repetition it removes. I also prefer a private method to a public one: table and column names are pasted straight into the SQL, so they should stay fixed literals chosen inside this class, with only the key value coming from outside.

For an area code of 12, the present lines send select cod_distretto from areadis where codice = '12', and the helper assembles exactly that text from its pieces. If the row holds 5 in cod_distretto, both versions return "5"; if there is no row, both return "0". For a district code of 7, the text is select cod_zona from distretti where cod_distr = '7' before and after, with the same "0" for a missing row. The spaces around from, where and the equals sign are the easiest thing to get wrong when the text is put together from parts, so I checked them against the present strings.

One edge case stays as it is on purpose. When the row exists but the column is null, toString is called on a null reference and throws, today and afterwards; turning that into "0" would be a change in results, which is not the aim here. A test should pin down, for each of the two methods, the exact query passed to readRecord, the value returned for a found row, and "0" when readRecord gives null. Giving the two methods different tables and columns in those checks also catches swapped arguments, which is the main new risk with five parameters, four of them strings.

@@ -65,13 +65,7 @@
 	public static String getDistrettoFromAreadis(ISASConnection dbc, String areadis) throws ISASMisuseException,ISASPermissionDeniedException,DBMisuseException, DBSQLException {
 		// Returns the district code of the matching areadis row, or the string "0" when no row is
 		// found.
-		String sql = new StringBuilder("select cod_distretto from areadis where codice = '").append(escapeSql(areadis)).append("'").toString();
-		ISASRecord dbr = dbc.readRecord(sql);
-		if(dbr!=null){
-			return dbr.get("cod_distretto").toString();
-		}
-		else
-			return "0";
+		return leggiCodice(dbc, "areadis", "codice", areadis, "cod_distretto");
 	}
 	/**
 	 * restituisce cognome e nome dell'operatore
@@ -97,14 +91,24 @@
 	}
 	public static String getZonaFromDistretto(ISASConnection dbc, String cod_distretto) throws ISASMisuseException,ISASPermissionDeniedException,DBMisuseException, DBSQLException {
 		// District code to zone code, with "0" when no distretti row matches.
-		String sql = new StringBuilder("select cod_zona from distretti where cod_distr = '").append(escapeSql(cod_distretto)).append("'").toString();
+		return leggiCodice(dbc, "distretti", "cod_distr", cod_distretto, "cod_zona");
+	}
+
+	// legge una sola colonna della riga individuata dalla chiave, "0" se la riga non esiste;
+	// i nomi di tabella e colonne sono sempre costanti di questa classe
+	private static String leggiCodice(ISASConnection dbc, String tabella, String campoChiave, String valoreChiave, String campoCodice) throws ISASMisuseException,ISASPermissionDeniedException,DBMisuseException, DBSQLException {
+		String sql = new StringBuilder("select ").append(campoCodice)
+				.append(" from ").append(tabella)
+				.append(" where ").append(campoChiave)
+				.append(" = '").append(escapeSql(valoreChiave)).append("'").toString();
 		ISASRecord dbr = dbc.readRecord(sql);
 		if(dbr!=null){
-			return dbr.get("cod_zona").toString();
+			return dbr.get(campoCodice).toString();
 		}
 		else
 			return "0";
 	}
+
 	public static String getMedico(ISASConnection dbc, String mecodi) throws ISASMisuseException,ISASPermissionDeniedException,DBMisuseException, DBSQLException {
 		String sql = new StringBuilder("select * from medici where mecodi = '").append(escapeSql(mecodi)).append("'").toString();
 		ISASRecord dbr = dbc.readRecord(sql);
